Locks in the multi-lock list can be unlocked side by side, because a tap disables only the tapped row's button. Ending the progress state, however, is all or nothing: resetUnlocking() clears every lock. When one unlock finishes, a lock whose request is still running goes back to its idle button and can be tapped again.

Callers should be able to call resetUnlocking with the item that the listener received, so that only that lock leaves the progress state and the others keep animating undisturbed. resetUnlocking() without an argument must keep working as it does today, and so must the look of the button.

The progress state lives in isUnlocking on each item, so the data model already treats unlocks as independent. A tap sets the flag on the tapped item, disables that row's button, starts the looping animation and invokes the listener with the item. Nothing in that handler touches another row, so a second lock can be tapped while the first request is still running.

The way back is not independent. resetUnlocking() sets isUnlocking to false on the items it walks through and then calls notifyDataSetChanged(). Its comment says the same: every flag is cleared and every row is rebound. The adapter offers no narrower way to say that a single lock has finished, although the listener receives exactly the item that a caller would need to name.

Take a list with lock A at position 0 and lock B at position 2, both with status "online" and remote unlock allowed. The user taps A and then B, so both flags are true and both buttons animate. A's result arrives and the caller invokes resetUnlocking(). Both flags become false, and B's button is bound with the idle image and isEnabled = true, although B's request has not finished. A further tap on B then invokes the listener a second time.

With the new overload, the caller invokes resetUnlocking(A) in the same situation. A's flag becomes false and notifyItemChanged(0) rebinds A's row, which returns to the idle image and is enabled again. B's flag stays true, position 2 is not notified, and its button stays disabled and animating until B's own result arrives. If A's status has changed to "offline" in the meantime, A's row still returns to the idle image, but its button is disabled, because the enabled rule is evaluated again during the bind.

I choose an overload of resetUnlocking rather than a new meaning for the existing function. Both popups, the horizontal and the vertical one, call adapter?.resetUnlocking() with no argument, and that call has to compile and clear everything as before. It also remains useful when a caller cannot tie a result to one lock. The overload changes nothing for the popups until they pass an item, and moving them over is a separate step.

Another option is to hand the listener a completion callback together with the item. That would change the function type that both popups pass to setUnLockListener, or it would need a second listener beside the first. Passing the item back is simpler, because the caller has already received it, and the adapter needs no extra bookkeeping for running requests.

For the redraw I use notifyItemChanged and not notifyDataSetChanged. Calling notifyDataSetChanged after clearing a single flag would give correct states, but it would also rebind the rows that are still busy. The animating branch of convert calls setAnimation and playAnimation on each bind, so B's animation would probably jump back to its start whenever another lock finished. Notifying one position avoids that.

I find the position by walking from 0 until itemCount and comparing getItem(i) with the argument by reference. That is the same index range and accessor that the full reset relies on, so both functions agree on what a position means. Reference comparison is right because the listener is given the very object that is bound to the row. Comparing by deviceName would be wrong, since two locks could have the same name.

Two cases need care. If the item is not in progress, the overload returns at once, so a repeated or late call causes no redraw. If the list has been replaced while the request was running, the old object is no longer found. Its flag is still cleared, but no position is notified, which is correct because no row shows that object any more. One limit remains: if a caller resets everything, the user taps the same lock again, and the result of the first request arrives late, that result ends the second animation. Telling those two apart would need an identifier per request, which this class does not have.

The button's two appearances need tidying as part of this, because correct single-row behaviour depends on them matching. The busy look is written out twice today, once in the animating branch of convert and once in the click handler, and the choice between R.raw.unlock_in_vertical and R.raw.unlock_horizontal is repeated in both. I move the busy look into showUnlocking and the idle look into showIdle. A row that enters progress by a tap and a row that is rebound while in progress then run the same statements, and so they cannot drift apart.

The animation resource becomes a property of the adapter, computed once from isLandScape. isLandScape is a constructor value, so the result cannot change during the adapter's life. Portrait still gives unlock_in_vertical and landscape still gives unlock_horizontal. The condition in convert stays as it is: only an explicit false leads to the idle look, so a null item still gets the disabled, animating button. I leave that alone, because it has nothing to do with finishing one lock among several.

The comments have to follow. The header says that resetUnlocking clears every flag, which will be true of only one of the two forms, so it should describe both. The comment on the existing function should point to the overload, and setUnLockListener is a good place to say that the received item is the one to pass back. The overload calls notifyItemChanged, so it belongs on the main thread, just like the full reset with its notifyDataSetChanged.

A test should put two items in progress, reset the first, and check that its flag is false, that the second flag is still true, and that exactly one change notification arrives, for the first item's position. Further cases are an item that is not in progress and an item that is no longer in the list, both of which should produce no notification. The call without an argument should still clear both flags and announce a change of the whole data set.

@@ -2,8 +2,9 @@
  * Binds each doorbell-related lock into a row with an icon, a name and an unlock button. While an
  * unlock is in progress, the button becomes a looping Lottie animation. That state lives on each
  * item's isUnlocking flag, so rows rebound after scrolling keep showing it. A tap sets the flag
- * and hands the item to the listener given through setUnLockListener, and resetUnlocking clears
- * every flag and redraws the list.
+ * and hands the item to the listener given through setUnLockListener. Several locks can be in
+ * progress at once: resetUnlocking(item) ends one of them and leaves the others animating, while
+ * resetUnlocking() clears every flag and redraws the list.
  */
 package com.mm.lc.media.live.preview.ui.dialog.mutillock.adapter
 
@@ -39,6 +40,12 @@
         "door_setting_04" to R.drawable.door_setting_04)
 
     /**
+     * Animation shown on the button while an unlock is in progress. The orientation is fixed for
+     * the lifetime of the adapter, so it is chosen once.
+     */
+    private val unlockingAnimation = if (!isLandScape) R.raw.unlock_in_vertical else R.raw.unlock_horizontal
+
+    /**
      * Needed because getColorStateList(int) on Context exists only from API 23.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -63,20 +70,9 @@
             // Only an explicit false takes the idle branch; a null item falls through to the
             // disabled, animating branch.
             if (item?.isUnlocking == false) {
-                lockUnlock.cancelAnimation()
-                lockUnlock.setImageResource(R.drawable.biz_lock_operate_selector)
-                // Example: status "online" with remote unlock allowed enables the button;
-                // "offline", or remote unlock off, leaves it disabled.
-                lockUnlock.isEnabled = item.status == "online" && item.isIfRemoteUnLock
+                showIdle(lockUnlock, item)
             } else {
-                lockUnlock.isEnabled = false
-                if (!isLandScape) {
-                    lockUnlock.setAnimation(R.raw.unlock_in_vertical)
-                } else {
-                    lockUnlock.setAnimation(R.raw.unlock_horizontal)
-                }
-                lockUnlock.repeatCount = LottieDrawable.INFINITE
-                lockUnlock.playAnimation()
+                showUnlocking(lockUnlock)
             }
 
             // A null or failing icon URL shows the default lock picture instead.
@@ -95,10 +91,7 @@
                         // Setting the flag before invoking the callback keeps the animation if the
                         // row is rebound while the request runs.
                         isUnlocking = true
-                        lockUnlock.isEnabled = false
-                        lockUnlock.setAnimation(if (!isLandScape) R.raw.unlock_in_vertical else R.raw.unlock_horizontal)
-                        lockUnlock.repeatCount = LottieDrawable.INFINITE
-                        lockUnlock.playAnimation()
+                        showUnlocking(lockUnlock)
                         it.invoke(this)
                     }
                 }
@@ -107,11 +100,36 @@
 
     }
 
+    /**
+     * Shows the idle image. Example: status "online" with remote unlock allowed enables the
+     * button; "offline", or remote unlock off, leaves it disabled.
+     */
+    private fun showIdle(lockUnlock: LottieAnimationView, item: BellRelateLockList.BellRelateLockItem) {
+        lockUnlock.cancelAnimation()
+        lockUnlock.setImageResource(R.drawable.biz_lock_operate_selector)
+        lockUnlock.isEnabled = item.status == "online" && item.isIfRemoteUnLock
+    }
+
+    /**
+     * Disables the button and loops the unlocking animation on it.
+     */
+    private fun showUnlocking(lockUnlock: LottieAnimationView) {
+        lockUnlock.isEnabled = false
+        lockUnlock.setAnimation(unlockingAnimation)
+        lockUnlock.repeatCount = LottieDrawable.INFINITE
+        lockUnlock.playAnimation()
+    }
+
+    /**
+     * The listener receives the tapped item. Pass that same item to resetUnlocking once its
+     * request has finished.
+     */
     fun setUnLockListener(unLockListener: (BellRelateLockList.BellRelateLockItem) -> Unit) {
         this.unLockListener = unLockListener
     }
 
     /**
+     * Ends all unlocks at once; to end a single one, pass its item to the overload below.
      * Clears the in-progress flag on every item and rebinds all rows, so each button returns to
      * its idle image and its online-and-remote enabled rule.
      */
@@ -122,4 +140,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Ends the unlock of one lock, whether it succeeded or failed. Only that row is rebound, so
+     * other locks in progress keep their flag and their running animation. Does nothing if the
+     * item is not in progress, and redraws nothing if it has left the list.
+     */
+    fun resetUnlocking(item: BellRelateLockList.BellRelateLockItem) {
+        if (!item.isUnlocking) {
+            return
+        }
+        item.isUnlocking = false
+        for (i in 0 until itemCount) {
+            // Compared by reference: the listener was given the very object bound to the row.
+            if (getItem(i) === item) {
+                notifyItemChanged(i)
+                return
+            }
+        }
+    }
 }
